When the combo service stops because a record cannot be read, the reply carries only the return code and its standard message. A request can hold many records with several sections each, so the sender cannot tell which one was refused, and any exception stays in the local trace. Make that reply also say how far the reading got: the record's number in the request, the section being read, and the exception if there was one. Return codes, the order in which the request is read and the replies for other outcomes must stay as they are.

The reading loop takes records one after another with getComplexLine and works through each in parts: some leading lines, the common agent parameters, the data handled by the strategy parser, and then named sections until a line equal to END. All of these can stop the request. What comes out of fetch, though, is a single int, and doProcess turns that int into a reply whose text is just SCPerror.getMessage( scpReturnCode ). The position is known at the moment of failure and is lost on the way out.

The exception path loses even more. The catch block in fetch traces the exception and returns 2, so a malformed number in one record and an unexpected fault in another section give the sender the same text. Somebody with access to the trace on this side can look further; whoever sent the request has only the code to go on and probably has to search the whole batch by hand.

I want the position to survive until the reply is built, without disturbing the int that fetch returns. Changing the return type to a small result object is possible, but doProcess uses that int directly and nothing else needs more than it. Throwing an exception that carries the position would be worse, because a parser's non-zero code is an ordinary outcome here and would have to be turned into an exception and back again. Three private fields are enough: the record number, the last section started, and the exception if there is one. The service already reads its request through calls such as getLine and getComplexLine that take no arguments, so the object holds per-request state anyway.

Because they are fields, they have to be cleared whenever reading begins. An instance may well serve more than one request, and a stale exception from an earlier one would be badly misleading. I clear all three at the top of the try block, before the first getComplexLine. That also makes a record number of 0 meaningful: if the very first getComplexLine throws, no record has started, and the reply says so in words instead of naming a record 0 with a null section.

The record number goes up inside the loop body, not in the condition. This matters because the condition calls getComplexLine before it looks at scpReturnCode, so after a parser has failed one more read still takes place. Counting in the body keeps the number on the record that failed. If that extra read itself throws, the code becomes 2, as it does now, and the text still points at the record and section that went wrong first, with the later exception behind it.

Sections come in two sorts. The named ones already bring a name in endString, and I use it as it stands, which is particularly helpful if the name itself is what the factory rejects. The parts before them have no name in the stream, so I give them fixed labels: header, common parameters and agent data. Once the inner loop finishes with code 0, endString is END, and I record that too, so that a fault between two records is not blamed on the last section that was read successfully. When the code is not 0, the section must stay where it is, hence the condition.

Take a request whose second record has abc on the parser strategy line. Integer.parseInt throws, fetch returns 2, and today the reply holds only the standard message for 2. With the position kept, the same message is followed by /record 2, section header/java.lang.NumberFormatException: For input string: "abc". The code is still 2.

Now take a first record with a section line reading usage whose parser returns, say, 5. No exception is involved. The reply today is the message for 5 alone; afterwards it is that message followed by /record 1, section usage. The loops end exactly as before, and the ComboInfo is still added to the list ahead of that.

The standard message stays first and intact, with the extra text after a slash, so a reader that looks at the beginning of the text finds what it expects. The code travels as its own argument to closeResponseContent and is untouched. It is still worth checking that no client compares the whole message for equality. The agent data parsers share the stream through getLine and isStartTable on this service, so I add no read and move none; otherwise every parser after that point would be out of step.

A test should pin the reply text for a bad strategy line in a second record, for a non-zero code from a named section, and for an exception from the first getComplexLine, which should give the wording for no record started. It should also run a failing request and then another failing one on the same instance, to show that nothing carries over, and confirm that the return codes match today's in every case.

@@ -27,6 +27,18 @@
 
     public final static String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
+    // Names used in a failure reply for the parts of a record that bring no name of their own.
+    private final static String HEADER_SECTION = "header";
+    private final static String COMMON_SECTION = "common parameters";
+    private final static String AGENT_DATA_SECTION = "agent data";
+
+    // How far fetch has come in the current request: the number of the record, counted from 1
+    // (0 until the first record starts), the last section started in it, and the exception that
+    // stopped the reading, if any.
+    private int currentRecord = 0;
+    private String currentSection = null;
+    private Exception fetchException = null;
+
 
     public ComboServiceTMRServer()
     {
@@ -58,7 +70,7 @@
                 //si interrompe il dialogo. Si costruisce un pacchetto dummy per la scp
                 closeResponseContent(  scpReturnCode,
                                       serviceReturnCode,
-                                      SCPerror.getMessage( scpReturnCode ) );
+                                      SCPerror.getMessage( scpReturnCode ) + "/" + describeFetchFailure() );
                 return scpReturnCode;
             }
 
@@ -121,10 +133,17 @@
 
         try
         {
+            // Nothing may be left over from a request read earlier by this instance.
+            currentRecord = 0;
+            currentSection = null;
+            fetchException = null;
+
             ScpIterator iter;
             while( ( ( iter = getComplexLine() ) != null ) &&  ( scpReturnCode == 0 ) )
             {
                 trace.jtrace( "fetch()", "Starting to fetch Agent Info for Combo service" );
+                currentRecord++;
+                currentSection = HEADER_SECTION;
                 ComboInfo comboInfo = new ComboInfo();
 
                 ScpIterator comboLine = iter;
@@ -145,11 +164,13 @@
                 int agentParserStrategy = Integer.parseInt( parserStrategy );
                 
                 //Parse the common agent parameters
+                currentSection = COMMON_SECTION;
                 AgentDataCommonParameterParser globalParser = new AgentDataCommonParameterParser( this, comboInfo );
                 globalParser.setAgentDataReceivedByTmrTimestamp( agentDataReceivedByTmrTimestamp );
                 // Common parameters are parsed first, into the same ComboInfo, and the strategy
                 // parser then continues from the following line.
                 globalParser.fetch();
+                currentSection = AGENT_DATA_SECTION;
                 
                 scpReturnCode = AgentDataParserFactory.getParser( agentParserStrategy, this, comboInfo, scpVersion ).fetch();
 
@@ -159,8 +180,15 @@
                 // early.
                 while( !"END".equals( endString ) && ( scpReturnCode == 0 ) )
                 {
+                    currentSection = endString;
                     scpReturnCode = AgentDataParserFactory.getParser( this, comboInfo, endString ).fetch();
                     endString = getLine();
+                }
+                // All sections were read, so a later fault is not blamed on the last of them. After
+                // a non-zero code the section that caused it is kept.
+                if( scpReturnCode == 0 )
+                {
+                    currentSection = endString;
                 }
                 // The ComboInfo is added even when a parser returned a non-zero code, although the
                 // outer loop then stops.
@@ -175,9 +203,35 @@
         catch( Exception e )
         {
             trace.error( e );
+            fetchException = e;
             return 2;
         }
 
     }
 
+
+    /**
+     * Tells how far fetch came in the current request, for the reply to a request whose records
+     * cannot be read. The text names the record and the last section started in it, followed by
+     * the exception if one stopped the reading.
+     */
+    private String describeFetchFailure()
+    {
+        StringBuffer failure = new StringBuffer();
+        if( currentRecord == 0 )
+        {
+            failure.append( "before first record" );
+        }
+        else
+        {
+            failure.append( "record " ).append( currentRecord );
+            failure.append( ", section " ).append( currentSection );
+        }
+        if( fetchException != null )
+        {
+            failure.append( "/" ).append( fetchException );
+        }
+        return failure.toString();
+    }
+
 }
